A check-in cannot be read from JSON when its accuracy is a fractional number. The field is a plain int, so a value such as 12.5 makes Gson reject the whole check-in, and every other field in it is lost over half a unit. Fractional accuracy should be accepted and stored as a whole number, rounded up so the position never looks more precise than reported. Whole numbers, a missing key and null must read as they do today, values that are not usable numbers must still be refused, and generated JSON must not change.

The accuracy field is a primitive int with nothing but Expose and SerializedName on it, so Gson reads it with its stock integer handling. That handling asks the reader for an int, and the reader only gives one when the number in the text is exactly whole. For 12 or 12.0 that works. For 12.5 the reader raises a NumberFormatException, which Gson turns into a JsonSyntaxException that ends the parse of the whole object.

That failure is far out of proportion to its cause. Accuracy sits beside geoCoordinate and createdDate, and it is probably the error radius of the position. Location sources, Android's included, report such a radius as a floating-point number, so a fraction is an ordinary value and not a sign of damaged input. Losing the ids, the coordinate and the date because the radius is not whole is the real defect.

The obvious alternative is to turn the field into a float or a double. I reject it because it leaks in every direction. The generated JSON would say 12.0 where it says 12 today, and code that reads the public field or getAccuracy as an int would stop compiling. I know that the database resolver fills the value through setAccuracy from cursor.getInt, and that the sending helper puts getAccuracy into its outgoing map. Both deal in whole numbers, and both should go on doing so.

So the type stays int and only the reading changes. Gson lets a single field name its own adapter through the JsonAdapter annotation, which suits this well: the rule sits next to the field it concerns, and no Gson instance elsewhere has to register anything. Registering a lenient integer adapter on a builder would be broader than I want, since it would loosen every int in every model parsed with that instance, including counts and codes where a fraction really is a mistake.

Then there is the direction of rounding. Rounding to nearest turns 0.4 into 0, and 0 is also what the field holds when no accuracy was ever given, so a very good reading would become indistinguishable from an absent one. Truncation is worse still, because 12.9 would become 12 and claim more precision than was reported. Rounding up errs on the cautious side: the stored radius always covers the reported one, and any positive fraction ends up as at least 1.

With concrete input, {"accuracy":12.5} produces no object under the present declaration, only a JsonSyntaxException. With WholeAccuracyAdapter in place, nextDouble yields 12.5, Math.ceil makes it 13.0, and the field holds 13. {"accuracy":12} gives 12 before and after, because the ceiling of a whole number is itself and every int is represented exactly in a double, so the detour through double costs no precision.

Null needs deliberate care. Today a JSON null for a primitive field leaves the field at its default, so accuracy stays 0. The adapter therefore checks for a null token first, consumes it and returns null, and Gson skips the assignment for a primitive. I do this explicitly and do not lean on Gson wrapping the adapter for null safety, since that behaviour may depend on the library version. A missing key never reaches the adapter at all, so the comment about the value staying 0 remains true.

Being tolerant of fractions must not become tolerant of anything. A cast from double to int in Java never fails: 3000000000 would silently become 2147483647, and NaN would become 0. The stock handling refuses both, so the adapter has to refuse them too. I write the range test as a negated "lies within the int bounds", because every comparison with NaN is false and the negated form catches it without a separate check. The test runs on the rounded value, so 2147483647.5, which rounds up to 2147483648, is refused as well.

The kind of exception matters to whoever wraps the parse. Text that is not a number makes nextDouble raise a NumberFormatException, and I convert that to JsonSyntaxException just as Gson's own integer adapter does. The out-of-range case throws the same type with a message of its own. Quoted numbers are accepted by nextDouble just as by nextInt, so "12" still reads as 12, and "12.5" now reads as 13. Negative whole numbers are accepted today and I leave that alone; judging them is a separate question.

On the writing side the adapter hands the Integer straight to the JsonWriter, so 13 is written as 13 and an accuracy that was never set is still written as 0. The receiver sees the same key and the same integer form. One consequence of a field-level adapter is that it takes precedence over any integer adapter registered on the Gson instance; I doubt there is one, but that is worth checking before this goes in.

The comments need to tell the same story. The opening description says which fields are written and read, and it should mention that accuracy tolerates a fraction on the way in. The accessors deserve a word too: getAccuracy may return a rounded-up figure, and setAccuracy takes an int, so a caller holding a fractional reading has already had to choose a rounding. Pointing such callers at rounding up keeps both routes consistent, while setAccuracy itself behaves exactly as before.

A test should parse 12.5 and expect 13, with another field in the same object filled, since losing the neighbours is the damage. It should pin 12 and 12.0 to 12, 0.4 to 1, and both null and an absent key to 0. It should also confirm that 3000000000 and a non-numeric string still raise JsonSyntaxException, and that an accuracy of 13 is written as 13 and not 13.0.

@@ -4,14 +4,24 @@
  * JSON is parsed but are left out of generated JSON. The remaining fields are written and read
  * under keys equal to their field names. @Expose only takes effect when the Gson instance is built
  * to exclude fields that lack it.
+ *
+ * Accuracy is the one field with its own reading rule: a fractional number in parsed JSON is
+ * rounded up to a whole one instead of failing the whole check-in.
  */
 package biz.selmedex.sfa.synchronization.models;
 
 import biz.selmedex.sfa.data.models.models.GeoCoordinate;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CheckInSync extends SyncModel implements Serializable {
@@ -70,16 +80,22 @@
 
     /**
      * A primitive int, so it is written as 0 when never set and stays 0 when the key is missing
-     * from parsed JSON.
+     * from parsed JSON. A fractional number in parsed JSON is rounded up, so 12.5 is read as 13;
+     * it is always written as a whole number.
      */
     @Expose
     @SerializedName("accuracy")
+    @JsonAdapter(WholeAccuracyAdapter.class)
     public int accuracy;
 
     @Expose
     @SerializedName("vendorId")
     public String vendorId;
 
+    /**
+     * Returns the accuracy as a whole number, which is rounded up when the parsed JSON held a
+     * fraction.
+     */
     public int getAccuracy() {
         return accuracy;
     }
@@ -140,6 +156,10 @@
         return warehouseId;
     }
 
+    /**
+     * Stores the value as given. A caller with a fractional reading should round it up, as is done
+     * for parsed JSON, so that the position does not look more precise than it is.
+     */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
@@ -217,4 +237,45 @@
                 ", vendorId='" + vendorId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads accuracy from any JSON number that fits an int once rounded up, and writes it as a
+     * plain whole number. Gson's own int handling rejects every number with a fraction.
+     */
+    static class WholeAccuracyAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double reported;
+            try {
+                reported = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundUp(reported);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The range check is negated so that NaN, which fails every comparison, is refused too.
+         */
+        private static int roundUp(double reported) {
+            double rounded = Math.ceil(reported);
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Accuracy does not fit an int: " + reported);
+            }
+            return (int) rounded;
+        }
+    }
 }
